The purchase test switches IAppPay's static resultCode to 0 by reflection and never puts it back. Any later test that relies on the default failure then depends on test order. The suite also checks just one failed order followed by one paid order.

I want that switch undone after every test, so each test starts from IAppPay's default. I also want two more purchase cases. First, two paid orders in a row each report success exactly once. Second, bringing back the default after a paid order brings back the unchanged failure. These lock down purchase reporting for the repeated orders a player can make.

Today `buy` reaches IAppPay's private static `resultCode` through `getDeclaredField` and sets it to 0 in the middle of the test, so the second `game.pay(2, call)` reports success. Nothing ever restores it. `resultCode` is static, and the instrumented IAppPay class is probably shared by tests that run in the same Robolectric sandbox. So once `buy` has run, every later test in that run probably sees a startPay that succeeds. No test besides `buy` pays today, so the leak is latent. Still, it is a trap for the next purchase test anyone writes, and JUnit does not run methods in source order.

Here is a concrete case. Suppose a test expects the default failure and runs after `buy`. It would record true, "100", 10, "", "aibei_success" where it expects false, "", 10, "action_2", "aibei_fail", and the toast would read "支付成功" instead of "未支付". The same test run alone would pass. I want the outcome to depend only on the test itself.

The fix I want is a save-and-restore around every test, not a reset at the end of `buy`. A trailing `setInt` inside `buy` would be skipped the moment an assertion before it fails, and that is exactly when leaking matters most. It would also have to be copied into every new test that touches the field. A `@Before` method looks up the field, makes it accessible, and remembers its current value. An `@After` method writes that value back and runs even when the test fails. I keep the looked-up `Field` and the remembered default as instance fields, so tests switch the outcome with one `resultCode.setInt(null, 0)` instead of repeating three reflection lines. Saving whatever value is there, instead of hard-coding a number, keeps me from guessing IAppPay's default; the `buy` comment only says it is nonzero. This needs imports for `org.junit.After` and `org.junit.Before`. The header comment also gains a sentence saying the static is saved and restored, so a reader knows why tests may set it freely.

The callback lambda in `buy` records success, code, yuan, payCode and event into a list. The new tests need exactly the same recorder. Copying the two-line lambda three times invites drift, so I move it into a small private method that takes the list and returns the `ICall`. `buy` then uses that method, and its behaviour and assertions stay exactly as they are. The reflection comment in `buy` becomes false once the lookup moves, so I rewrite it to say that setting 0 makes the next startPay succeed and that the `@After` method puts the default back.

The first new case is two paid orders in a row. With `resultCode` at 0, I call `game.pay(2, ...)` twice into one list. I expect the success five-tuple twice, true, "100", 10, "", "aibei_success" and then the same again, for ten entries in total, and the latest toast "支付成功". Comparing the whole list pins two things at once. Each order reports through the callback exactly once, and the second order does not fall into some other path, such as a failure because an order was already in flight. Since startPay answers synchronously, as the header says, nothing should still be pending when the second call starts.

The second new case goes from paid back to failed. I set 0, pay once, and clear the list. Then I write the saved default back, pay again, and expect exactly what `buy` expects for its first order: false, "", 10, "action_2", "aibei_fail", with the toast "未支付". This shows that GameMain and its backend keep no memory of the earlier success. The result is driven only by what startPay reports for the current order. It also uses the saved default directly, which checks that the value `@Before` captured really is the failing one the rest of the suite assumes.

I considered testing other action numbers too. The only price and amount facts in these tests are a price of 6.0 for action 1 and 10 yuan with pay code action_2 for action 2. Asserting amounts for other actions would mean inventing values, so both new cases stay on action 2, where the expectations already hold in `buy`.

Some edge cases need care. `@Before` runs after the test instance is created but before `launch()`, and that is fine because reading a static field does not need the activity. If `getDeclaredField` ever failed, `@Before` would throw and every test would error loudly instead of silently passing. `@After` relies on `resultCode` having been set in `@Before`, and JUnit skips `@After` for a test only when the test instance itself could not be built. `simCode`, `start` and `back` never touch the field, so the restore is a harmless write for them.

Nothing outside this test class is affected. No production code changes, and no existing assertion is dropped or loosened: `buy` keeps both its failure and success checks and both toast checks unchanged. The suite grows by two purchase cases, and every test now begins from IAppPay's default result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app's launcher activity as a GameMain and check its prices,
  * channel, purchase results, SIM mapping and back-key exit. IAppPay.startPay answers
- * synchronously, so the callback values can be asserted as soon as pay returns.
+ * synchronously, so the callback values can be asserted as soon as pay returns. IAppPay's static
+ * resultCode is saved before and restored after every test, so tests may change it freely.
  */
 package com.game.main;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -26,6 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameMainTest {
+
+    private Field resultCode;
+    private int defaultResultCode;
+
+    @Before
+    public void saveResultCode() throws Exception {
+        // resultCode is private and static, so it is reached through reflection and remembered
+        // here; otherwise one test's setting would carry into every test that runs after it.
+        resultCode = IAppPay.class.getDeclaredField("resultCode");
+        resultCode.setAccessible(true);
+        defaultResultCode = resultCode.getInt(null);
+    }
+
+    @After
+    public void restoreResultCode() throws Exception {
+        resultCode.setInt(null, defaultResultCode);
+    }
+
+    private ICall recorder(List<Object> heard) {
+        return (act, success, code, yuan, payCode, name, info, event) ->
+                heard.addAll(List.of(success, code, yuan, payCode, event));
+    }
 
     private GameMain launch() throws Exception {
         Intent i = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.game.main");
@@ -45,19 +70,16 @@
     public void buy() throws Exception {
         GameMain game = launch();
         List<Object> heard = new ArrayList<>();
-        ICall call = (act, success, code, yuan, payCode, name, info, event) ->
-                heard.addAll(List.of(success, code, yuan, payCode, event));
+        ICall call = recorder(heard);
         game.pay(2, call);
         // IAppPay's default nonzero resultCode makes the order fail, and the expected failure
         // carries 10 yuan and pay code action_2 for action 2.
         assertEquals(List.of(false, "", 10, "action_2", "aibei_fail"), heard);
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
         heard.clear();
-        // resultCode is private and static, so reflection sets it to 0 to make the next startPay
-        // report success.
-        Field paid = IAppPay.class.getDeclaredField("resultCode");
-        paid.setAccessible(true);
-        paid.setInt(null, 0);
+        // Setting resultCode to 0 makes the next startPay report success; restoreResultCode puts
+        // the default back after the test.
+        resultCode.setInt(null, 0);
         game.pay(2, call);
         assertEquals(List.of(true, "100", 10, "", "aibei_success"), heard);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -84,4 +106,33 @@
         assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void buyStaysPaid() throws Exception {
+        GameMain game = launch();
+        List<Object> heard = new ArrayList<>();
+        resultCode.setInt(null, 0);
+        // Two paid orders in a row are each expected to succeed and to report through the
+        // callback exactly once.
+        game.pay(2, recorder(heard));
+        game.pay(2, recorder(heard));
+        assertEquals(List.of(true, "100", 10, "", "aibei_success",
+                true, "100", 10, "", "aibei_success"), heard);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buyFailsAgain() throws Exception {
+        GameMain game = launch();
+        List<Object> heard = new ArrayList<>();
+        resultCode.setInt(null, 0);
+        game.pay(2, recorder(heard));
+        heard.clear();
+        // After a paid order, putting the default resultCode back must bring the failure back
+        // unchanged, so no success lingers in GameMain or its backend.
+        resultCode.setInt(null, defaultResultCode);
+        game.pay(2, recorder(heard));
+        assertEquals(List.of(false, "", 10, "action_2", "aibei_fail"), heard);
+        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+    }
 }
